Downloading a watch face is fragile. For device type 8 the face is saved under a shortened name, but the cache check looks for the full URL name, so it never finds the saved face and always asks to download it again. A download that stops early is still reported as finished. A failed download also wipes out a face that was already cached. Leaving the screen or starting another download does not really stop the running one. Downloads should end with either a complete face or no change, should stop promptly when replaced or abandoned, and cached type-8 faces should be found.

Today `downloadWatchFace` works out the local name inline. It takes `DirUtils.getFileName(watchFaceUrl)` and, when `deviceType == 8`, keeps the second underscore-separated segment and strips ".bin". The public `applyWatchFace(WatchFaceBean)` checks the cache differently. It builds its path from the dial folder plus `DirUtils.getFileName(watchFaceBean.getUrl())` and never applies the type-8 rule. The two always agree when the type is not 8.

Take a URL whose file name is probably "x_face.bin" on a type-8 watch. The download writes ".../LookFit/dial/face", but the cache check tests ".../LookFit/dial/x_face.bin". The check fails every time, so the view is told to download a face that is already on disk. On a type-0 device both sides use "x_face.bin" and agree. The fix is to give the naming rule a single home, a private helper that returns the local `File` for a URL, and have both methods call it. For type 0, which is what a presenter sees before `connectWatch` runs, the helper yields the same name as today, so a cache check done before connecting behaves as it does now.

The second weakness is the copy itself. It writes straight into the final file, which is opened with `new FileOutputStream`. That truncates any face already cached under the name before a single byte arrives. If the connection then fails, the catch block deletes `file`. A working face that was on disk is now gone, and the user has nothing.

The copy loop also stops at the first -1 from `read`. It never compares the bytes received with `conn.getContentLength()`, which is only logged. Say a server announces 4096 bytes and closes after 2048. Today the loop ends normally, `showWatchFaceDownloaded` gets the path, and a half-size face file sits in the cache. Every later `applyWatchFace` call would report it as cached, and pushing it to the watch would fail or install garbage.

I want the download to write into a sibling file named after the face with ".part" appended. When the copy is complete, the existing face is deleted and the part file is renamed over it. The stream is closed explicitly before the rename, so the bytes are flushed. The local is then set to null so the finally block does not close it again. If the delete or the rename fails, I throw an `IOException`, which goes down the normal failure path. A `completed` flag is set only after the rename succeeds. The finally block deletes the part file whenever that flag is still false. That covers an IOException, an early return on cancellation, and anything else that leaves the try early. So a cached face survives any attempt that fails before its deletion, and no partial bytes are ever visible under the face's real name. The old catch comment about keeping partial files away from the cache check is no longer right, so it goes.

For the length check I keep the announced length in an int and count bytes in a long. I only compare when the length is positive, because `getContentLength` returns -1 when the server sends none, and then there is nothing to check against. The request already asks for "Accept-Encoding: identity", so the announced length should match the raw body and a mismatch means truncation. With the 4096/2048 example, the new code throws "Incomplete download: 2048 of 4096 bytes". The finally block removes the part file, the view gets `showDownloadFailed`, and any earlier face stays in place.

Cancellation is the third problem. `detachView` calls `downloadThread.interrupt()`, but the loop never looks at the interrupt flag. A blocking socket `read` is also not woken by an interrupt, so the thread keeps downloading until the end or until the ten-second read timeout. `startDownloadWatchFace` simply overwrites `downloadThread`, so two downloads can run at once and write the same file.

I add a volatile `downloadConnection` field that the download thread sets right after opening the connection. A private `cancelDownload` first interrupts `downloadThread` and then calls `disconnect()` on that connection. Closing the socket makes a pending read fail at once. Both `detachView` and `startDownloadWatchFace` call `cancelDownload`, so a newer request replaces the older one instead of racing it. The loop condition also checks `Thread.currentThread().isInterrupted()` before each read. If the flag is set after the loop, the method returns quietly and the part file is removed in finally.

The order inside `cancelDownload` matters. The interrupt is set before the disconnect. So when the disconnect makes the old thread's read throw, the catch block already sees the flag. I made the catch report `showDownloadFailed` only when the thread is not interrupted. Without that, starting a second download would make the first one announce a failure just as the new one starts. After `detachView` the view is probably null anyway, since the base class most likely clears it, but the interrupt check does not depend on that.

Each thread clears `downloadConnection` in its finally block only if the field still holds its own connection. That way an old thread finishing late cannot wipe out the connection a newer thread has just published. The two threads can interleave briefly: the old thread might publish its connection after cancellation has run. Even then it is interrupted, so its loop stops before reading, and the newer thread overwrites the field when it opens its own connection. I considered keeping the connection as a local only and relying on interrupts. That would leave the read-timeout delay in place, because an interrupt does not wake a blocked socket read.

A few edge cases remain. The non-200 branch is unchanged and still reports `showDownloadFailed` without creating any file, because `partFile` is only assigned in the 200 branch. An interrupt that arrives while `connect()` is still running ends in either a quiet return or an exception that is not reported, and no file exists yet. A type-8 URL with no underscore, such as "face.bin", still becomes "face", as the old comment promised. I move that comment into the helper's Javadoc. `DirUtils.createDir` now receives the helper file's parent, which is the same dial folder built the same way as before.

The path passed to `showWatchFaceDownloaded` is still the final face path, not the part file. So the view and any later push receive exactly what they got before for a successful download. The cache check in `applyWatchFace(WatchFaceBean)` now uses `localWatchFaceFile(...).getPath()`. For type 0 that equals the old concatenated string, because `new File(dir, name)` joins the two with the platform separator. `releaseOta` and the Bluetooth handling in `detachView` are untouched. The download cancellation simply runs where the bare interrupt used to.

A test should pin several cases. On a type-0 presenter, `applyWatchFace` must still report a cached face only when the full URL name exists in the dial folder. A successful `startDownloadWatchFace` must still deliver the final path, with no ".part" file left behind. When a server announces more bytes than it sends, the view must get `showDownloadFailed` and a previously cached face must remain byte for byte. Starting a second download while the first is blocked must not produce a failure callback from the first. For type 8, a face downloaded from an "x_face.bin" URL must afterwards be reported as cached by `applyWatchFace`.

@@ -62,6 +62,11 @@
      * push; WatchFileListCallback reads it to stop retrying when the list is empty a second time.
      */
     boolean spaceRetried;
+    /**
+     * Connection of the running download, kept so cancelDownload can close it; an interrupt alone
+     * does not wake a thread blocked in a socket read.
+     */
+    private volatile HttpURLConnection downloadConnection;
     private JieliBluetoothManager otaManager;
 
     public WatchFacePresenter(WatchFaceView view) {
@@ -74,6 +79,27 @@
      */
     final int randomIndex(int len) {
         return new Random().nextInt(len) % len;
+    }
+
+    /**
+     * Local file for a face URL in the dial folder under the app's external cache directory. For
+     * device type 8 only the second underscore-separated segment is kept and .bin is removed, so
+     * a_face.bin becomes face; a name with no underscore, such as face.bin, also becomes face.
+     * Both the cache check and the download use it, so a saved face is always found again.
+     */
+    private File localWatchFaceFile(String watchFaceUrl) {
+        File dir = new File(context.getExternalCacheDir() + File.separator + "LookFit" + File.separator + "dial");
+        String path = DirUtils.getFileName(watchFaceUrl);
+        if(deviceType == 8){
+            String[] split = path.split("_");
+            if(split.length >= 2){
+                path = split[1];
+            }else {
+                path = split[0];
+            }
+            path = path.replace(".bin", "");
+        }
+        return new File(dir, path);
     }
     /**
      * Runs on the thread started by startDownloadWatchFace and saves into a dial folder under the
@@ -82,11 +108,14 @@
     private void downloadWatchFace(String watchFaceUrl){
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
-        File file = null;
+        HttpURLConnection conn = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             LogUtils.debug(getClass().getSimpleName(), "url = " + watchFaceUrl);
             URL myFileUrl = new URL(watchFaceUrl);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            downloadConnection = conn;
             // Ten-second connect and read limits keep a stalled server from holding the download
             // thread indefinitely.
             conn.setConnectTimeout(10000 );
@@ -97,33 +126,41 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                LogUtils.debug(getClass().getSimpleName(), "fileLength = " + conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                LogUtils.debug(getClass().getSimpleName(), "fileLength = " + contentLength);
                 is = conn.getInputStream();
-                File dir = new File(context.getExternalCacheDir() + File.separator + "LookFit" + File.separator + "dial");
+                // Named by the same rule the cache check in applyWatchFace uses.
+                File file = localWatchFaceFile(watchFaceUrl);
+                File dir = file.getParentFile();
                 DirUtils.createDir(dir);
-                String path = DirUtils.getFileName(watchFaceUrl);
-                // For device type 8 only the second underscore-separated segment is kept and .bin
-                // is removed, so a_face.bin becomes face; a name with no underscore, such as
-                // face.bin, also becomes face.
-                if(deviceType == 8){
-                    String[] split = path.split("_");
-                    if(split.length >= 2){
-                        path = split[1];
-                    }else {
-                        path = split[0];
-                    }
-                    path = path.replace(".bin", "");
-                }
-                // If a file with this name exists, it is truncated and rewritten.
-                file = new File(dir, path);
-                fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+                // Bytes go to a .part file beside the face, which replaces the face only once it is
+                // complete, so a face already cached survives a failed or cancelled download.
+                partFile = new File(dir, file.getName() + ".part");
+                fileOutputStream = new FileOutputStream(partFile.getAbsolutePath());
                 byte[] buf = new byte[2048];
                 int pos;
-                // Copies 2048 bytes at a time until read returns -1, writing only the pos bytes
-                // actually read.
-                while ((pos = is.read(buf)) != -1) {
+                long total = 0;
+                // Copies 2048 bytes at a time until read returns -1 or the thread is interrupted,
+                // writing only the pos bytes actually read.
+                while (!Thread.currentThread().isInterrupted() && (pos = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, pos);
-                }
+                    total += pos;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled by a newer download or by detachView; nothing waits for a result,
+                    // and the finally block removes the .part file.
+                    return;
+                }
+                // A known length that was not reached means the server closed the stream early.
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
+                completed = true;
                 if (view != null) {
                     view.showWatchFaceDownloaded(file.getPath());
                 }
@@ -134,12 +171,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file so that applyWatchFace's cache check cannot find it
-            // later; file is still null if the error came before a name was chosen.
-            if (file != null) {
-                file.delete();
-            }
-            if (view != null) {
+            // A cancelled download also ends here once its connection is closed; only a real
+            // failure is reported.
+            if (view != null && !Thread.currentThread().isInterrupted()) {
                 view.showDownloadFailed();
             }
         } finally {
@@ -156,6 +190,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Anything short of a finished download leaves no partial file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+            if (downloadConnection == conn) {
+                downloadConnection = null;
             }
         }
     }
@@ -277,7 +318,7 @@
 
     @Override
     public void applyWatchFace(WatchFaceBean watchFaceBean) {
-        String watchFacePath = context.getExternalCacheDir() + File.separator + "LookFit" + File.separator + "dial" + File.separator + DirUtils.getFileName(watchFaceBean.getUrl());
+        String watchFacePath = localWatchFaceFile(watchFaceBean.getUrl()).getPath();
         if (DirUtils.isFileExists(watchFacePath)) {
             if(view!=null){
                 view.showWatchFaceCached(watchFacePath);
@@ -291,8 +332,25 @@
 
     @Override
     public void startDownloadWatchFace(String watchFaceUrl) {
+        // Only one download runs at a time; a newer request cancels the one before it.
+        cancelDownload();
         downloadThread=new Thread(()-> downloadWatchFace(watchFaceUrl));
         downloadThread.start();
+    }
+
+    /**
+     * Stops the running download, if any. The interrupt is set before the connection is closed so
+     * that the failed read is recognised as a cancellation and not reported to the view.
+     */
+    private void cancelDownload() {
+        Thread thread = downloadThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        HttpURLConnection connection = downloadConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -359,9 +417,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if(downloadThread != null){
-            downloadThread.interrupt();
-        }
+        cancelDownload();
         // If connectWatch has not run there is nothing to release, and releaseOta would need
         // watchManager.
         if(otaManager == null || watchManager == null) return;
